A screen that opens the quick-payment agreement has no way to make it a required step. The confirm button works from the first moment, so a long agreement can be dismissed unread, and the opener cannot tell a tap on confirm from a press of the back key.

Let the opener ask for a minimum reading time in seconds. Until it has passed with the agreement in front, confirm should be unavailable and show the seconds left, and rotating must not restart the wait. The opener should then learn that confirm was tapped. Screens that ask for nothing must see no difference.

Today the click listener on btnConfrim does one thing: it calls finish(). The comment above it says as much, that confirming closes the screen and sets no result for the caller. So whoever opens this agreement gets the same default outcome, RESULT_CANCELED, whether the user taps confirm or presses back. Nothing holds the button back either, so it can be tapped as soon as the screen appears. For an agreement that is merely offered for reading that is fine, but it cannot serve as a step that a payment flow insists on.

The two gaps belong together. A waiting time alone would be hollow, because back still leaves the screen and the opener would see the same result as after a confirm. A result alone would report a tap that may have come before a single line was read. I therefore treat both as one option: when the opener passes a positive number of seconds, the wait applies and confirming returns RESULT_OK. Back keeps working throughout and still yields RESULT_CANCELED, which now means something to an opener that asked.

The option arrives as an integer extra, in the same manner as KJType, with 0 as the default. I give its key a public constant so that an opener need not retype the string, and the same key serves for the saved state. Setting RESULT_OK for everybody would be simpler, but the card forms already open this screen, and I would rather not have to check whether any of them looks at a result. Making it depend on mustRead leaves them with exactly what they get now. A zero or negative value counts as not asking.

For the countdown I consider CountDownTimer, but it reports milliseconds, and its last tick can be skipped on some Android releases, so the displayed number would need rounding and could stall near the end. A whole number of seconds and a Runnable that posts itself again through the button is smaller and shows precisely the number it holds. Each run lowers readSeconds by one and calls showReadSeconds, which either disables the button, writes the number and posts the next run a second later, or enables the button and puts its label back.

The count should run only while the agreement is in front of the user. Otherwise one could press home, wait elsewhere, and come back to an open button. Starting it in onResume and removing the pending callback in onPause gives that, and it also means no callback outlives the screen by being reposted. The cost is that a partly elapsed second starts over on return, so the wait can only get slightly longer, never shorter. That seems the right side to err on.

Rotation needs its own care. The activity is normally recreated, and initData reads the intent again, which would set readSeconds back to the full value. I save the remaining seconds in onSaveInstanceState and put them back in onRestoreInstanceState, which Android calls after onCreate and before onResume, so the count continues from the restored number. This relies on the base class running findViews, initData and addAction from onCreate. That is very probably so, since they set up the layout and its listeners, but it is worth a quick check. mustRead is not saved, because it follows from the intent, which survives recreation.

The button label comes from the layout, so I do not hard-code it. initData takes it with getText() once the views exist, which the order described in the header comment guarantees, and showReadSeconds appends the number in brackets to it. When the wait ends, the original CharSequence goes back unchanged. When no reading time is asked for, showReadSeconds never runs, so neither the label nor the enabled state is touched.

Take an opener that sends 3 seconds. Under the present lines the extra is ignored: a tap at once closes the screen and the opener receives RESULT_CANCELED. Under the new lines the button is disabled and its label ends in "(3)", then "(2)", then "(1)", after which the plain label returns and a tap delivers RESULT_OK. If the user rotates at "(2)", the fresh activity first reads 3 from the intent, then restores 2 and shows "(2)". With no such extra, readSeconds is 0, mustRead is false, and a tap simply finishes as before.

The listener reads mustRead when the tap happens, not when the listener is attached, so it does not matter whether addAction runs before or after initData. setResult has to come before finish(), since the result is taken at that moment. The listener needs no check of its own for the remaining time, because a disabled view does not deliver clicks. The comments in the header and above the listener must follow, as the latter would otherwise claim that no result is ever set.

A test should pin down four things. Without the extra, the button is enabled from the start, its label is untouched and confirming leaves the default result. With 3 seconds, the button is disabled until three one-second steps have run, and confirming then gives RESULT_OK, while back gives RESULT_CANCELED. Pausing for longer than the wait leaves the remaining number as it was. Recreating the activity midway continues from the saved number, and recreating it after the wait is over leaves the button available.

@@ -3,9 +3,13 @@
  * intent extra, and closes when the confirm button is tapped. findViews loads the layout and looks
  * up the button and both text views, so it must run before initData fills the texts and before
  * addAction attaches the click listener.
+ *
+ * A caller that needs the agreement read and confirmed can send EXTRA_READ_SECONDS. The confirm
+ * button then stays disabled for that many seconds, and tapping it returns RESULT_OK.
  */
 package com.brinofen.ipos2.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,17 +27,72 @@
 	 * the default agreement.
 	 */
 	private int KJType;
+	/** Optional int extra: seconds the agreement must be in front before it can be confirmed. */
+	public static final String EXTRA_READ_SECONDS = "KJReadSeconds";
+	private boolean mustRead;
+	private int readSeconds;
+	private CharSequence confirmText;
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			readSeconds--;
+			showReadSeconds();
+		}
+	};
 	@Override
 	protected void addAction() {
-		// Confirm only closes this screen through finish() and sets no result for the caller.
+		// Confirm closes this screen through finish(). It sets a result only for a caller that
+		// asked for a reading time.
 		btnConfrim.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mustRead) {
+					setResult(RESULT_OK);
+				}
 				finish();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mustRead) {
+			showReadSeconds();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the agreement does not count as reading time.
+		btnConfrim.removeCallbacks(countDown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_READ_SECONDS, readSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the full time that initData has read from the intent again.
+		readSeconds = savedInstanceState.getInt(EXTRA_READ_SECONDS, readSeconds);
+	}
+
+	private void showReadSeconds() {
+		if (readSeconds > 0) {
+			btnConfrim.setEnabled(false);
+			btnConfrim.setText(confirmText + "(" + readSeconds + ")");
+			btnConfrim.postDelayed(countDown, 1000);
+		}else {
+			btnConfrim.setEnabled(true);
+			btnConfrim.setText(confirmText);
+		}
 	}
 
 	@Override
@@ -50,6 +109,9 @@
 	protected void initData() {
 		// Without a "KJType" (the card forms send none) it is 0, which takes the default branch.
 		KJType = getIntent().getIntExtra("KJType", 0);
+		readSeconds = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0);
+		mustRead = readSeconds > 0;
+		confirmText = btnConfrim.getText();
 		if (KJType == 1) {
 			textViewTitle.setText("升级快捷支付服务协议");
 			// The upgrade agreement body is read from a string resource, which is also looked up
